Once the server accepts the callback request, this page waits with no limit. If the call never comes, or the request is never answered, the user is left on the waiting screen and is never offered the normal phone call. Let the launching code set a limit through an optional int extra named "waitseconds", counted from when the page opens. When that time passes without a call, show the same phone call dialog that a failed request shows. Without the extra, or with zero or less, waiting stays unlimited. The dialog should appear at most once per page.

The page has two outcomes that it handles today. A ringing call closes it, and a failed or unsuccessful reply opens a dialog that offers an ordinary phone call. The header comment says exactly this, and it leaves a gap: a request that the server accepts opens nothing, so if the promised call never rings, nothing in the page moves the user on. The same holds for a request that gets no reply at all, unless the network layer probably has its own timeout, which I would still have to check.

The fallback the user needs already exists in showCallbackDialog. What is missing is a third trigger for it, based on time. I therefore reuse that method and its texts. The title already says that the call goes through the system phone, which is as true after a long wait as after a failure, so a second dialog with its own wording would gain nothing.

I make the limit opt-in through a launch extra. How long a callback normally takes depends on the service behind it, and I have no basis for choosing one number for every launcher. A built-in limit would also change the screen for code that launches it today. With a default of 0 meaning no limit, an existing launch behaves as before: waitSeconds is 0, the condition waitSeconds > 0 is false, and no timer is posted.

The count starts in onCreate, just before requestCallback, and not when a success reply arrives. Starting on success looks natural, but it would miss the unanswered request. It would also mean arming the timer from whichever thread delivers the reply, possibly after the page is gone. Starting in onCreate keeps arming, firing and removal on the main thread, so they cannot race each other. The price is that the limit includes the request's own round trip, which is why the count is defined from the opening of the page.

Take a launch with waitseconds set to 30. Under the present lines the extra is ignored, and an accepted request with no ringing call leaves the page as it is indefinitely. Under the new lines the task is posted with a delay of 30 * 1000L, that is 30000 milliseconds, and when it runs it calls showCallbackDialog. A value of -5 is treated like 0 and posts nothing. The multiplication uses a long, so even a very large int cannot overflow into a negative delay.

Two triggers for one dialog bring a new risk of showing it twice. Suppose the limit is 30 and the request fails after 4 seconds: the dialog opens then, and without further care a second one would open at 30. So the dialog code first removes the pending task. The opposite order matters too: the limit passes, the dialog opens, and a slow failure arrives afterwards. Removing the task does not help there, so I also return early when callDialog is already set. This check runs inside the runnable on the UI thread, where callDialog is assigned, so it needs no locking.

That early return has one effect without the extra as well. If the reply callback ever fired twice for one request, today each call would build a new DialogHelper, while now only the first does. I consider that right for a page that makes a single offer, and a single failure still opens the dialog exactly as it does now.

The end of the page needs care as well. onDestroy removes the task, so a closed page is not held by the handler for the rest of the limit and does not try to open a dialog on a dead window. There is a short interval between finish and onDestroy in which the timer could still fire, for example just after a call rings, so the task itself checks isFinishing and does nothing in that case. A call that rings after the dialog is open is still handled by the listener, just as it is after a failed request.

I read the extra as an int beside the recording flag, before isOk becomes true. A missing value gives the default, so the extra never makes a launch invalid. The header comment has to change too, because its list of what opens the dialog would no longer be complete. The existing log line in the dialog code still speaks of a failed request, so the timer task writes its own line first, which keeps the two causes distinguishable in the log.

Tests should pin down five cases: no extra means no dialog however long the main looper advances; 30 with a successful reply gives one dialog at 30 seconds and none before; a failure at 4 seconds gives one dialog and no second at 30; a failure after the limit adds no second dialog; and destroying the page before the limit gives none.

@@ -3,8 +3,10 @@
  * phone call if that request fails. onCreate checks the launch extras, builds the view, starts a
  * phone-state listener that closes the page when a call rings, and then sends the callback
  * request. A failure, or a success reply that does not parse as successful, opens a dialog on the
- * UI thread whose confirm button dials callerNumber directly. onDestroy stops the phone-state
- * listener.
+ * UI thread whose confirm button dials callerNumber directly. The optional int extra "waitseconds"
+ * limits the wait: when that many seconds pass after onCreate and the page is still open, the same
+ * dialog opens. The dialog opens at most once per page. onDestroy stops the wait timer and the
+ * phone-state listener.
  */
 package com.yx.activity;
 
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +48,25 @@
     private int recordingEnabled;// 录音标识0不录音 1录音
     // 回拨失败调用系统 对话框
     private DialogHelper callDialog;
+    // 等待来电的最长秒数 小于等于0表示一直等待
+    private int waitSeconds;
+    // 等待来电计时用到的主线程Handler
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    // 等待来电超时后执行的任务
+    private final Runnable waitTimeoutTask = new Runnable() {
+
+        @Override
+        public void run() {
+            // A ringing call or the close button may have finished the page while onDestroy, which
+            // removes this task, has not run yet.
+            if (isFinishing()) {
+                return;
+            }
+            AppLogger.logInfo(TAG, "等待来电超时 秒数=" + waitSeconds);
+            // 系统拨打弹屏
+            showCallbackDialog();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +98,12 @@
 
             }
         });
+        // The wait is counted from here and not from the reply, so it also covers a request that is
+        // never answered.
+        if (waitSeconds > 0) {
+            AppLogger.logInfo(TAG, "开始等待来电计时 秒数=" + waitSeconds);
+            waitHandler.postDelayed(waitTimeoutTask, waitSeconds * 1000L);
+        }
         // 请求回拨
         requestCallback();
     }
@@ -122,6 +151,9 @@
                     } else {
                         recordingEnabled = 0;
                     }
+                    // 等待秒数默认0 一直等待
+                    // The extra is optional, so a missing value never makes the launch invalid.
+                    waitSeconds = intent.getIntExtra("waitseconds", 0);
                     isOk = true;
                 }
 
@@ -190,6 +222,13 @@
             @Override
             public void run() {
                 try {
+                    // The reply and the wait timer can both ask for the dialog; whichever comes
+                    // first opens it and the other is ignored.
+                    waitHandler.removeCallbacks(waitTimeoutTask);
+                    if (callDialog != null) {
+                        AppLogger.logInfo(TAG, "系统拨打对话框已经弹出过");
+                        return;
+                    }
                     AppLogger.logInfo(TAG, "请求回拨失败 ");
                     callDialog = new DialogHelper(USDKCallbackActivity.this);
                     callDialog.setTitle("通过系统电话呼叫 ");
@@ -226,6 +265,8 @@
     @Override
     protected void onDestroy() {
         AppLogger.logInfo(TAG, "回拨页面要销毁了。");
+        // 停止等待来电计时
+        waitHandler.removeCallbacks(waitTimeoutTask);
         // callReceiver stays null if onCreate never reached the line that creates it, and the
         // check covers that case.
         if (callReceiver != null) {
